The loyalty points pill gives a screen reader nothing except what its own content exposes, so a user who cannot see the icon probably hears a bare number such as "500", with no hint that it means points. Callers of all three pill variants should be able to supply a spoken wording that is announced instead. Pills without one must look and read as they do today.

The main LoyaltyPriceChip hands its modifier straight to Surface and adds no semantics of its own. What assistive technology hears is therefore whatever the content inside the surface exposes, and for a pill that is probably just the points string. The icon carries the meaning visually, but nothing here lets a caller put that meaning into words. The last-movements and product overview overloads are narrower still, because neither accepts a modifier, so their callers cannot attach a description from outside either.

I want an optional nullable string on each overload, with the caller supplying the finished, localised wording. Building the phrase inside the composable would mean choosing a string resource and plural rules here, although the pill only receives text that is already formatted. Accepting a modifier on the two short overloads would also open a way in, but every caller would then have to know which semantics call replaces the number. In the last-movements case, the caller's modifier would also have to be combined with the fixed height.

The description belongs on the surface's modifier, through clearAndSetSemantics rather than plain semantics. With plain semantics the inner text would remain a separate node, so a reader could announce the wording and then the number again. Clearing replaces everything inside the pill with one description. I append it to the modifier received, so the wrapContentSize default and Modifier.height(height) still apply. When the string is null, the modifier passes through as the same value, and the semantics stay as they are now.

Take the product overview overload with points "500" and a REGULAR weight. Today it forwards only those two values, and the surface gets the default modifier with no description. Under the new code the same call forwards a null wording as well, so the result is identical. If the caller also gives "500 loyalty points", the pill still draws "500", but its semantics node carries "500 loyalty points" as the content description and the inner content no longer contributes. A last-movements pill with amount "-200" and the wording "200 points spent" behaves likewise and keeps its height and radius.

The new parameter goes last in every signature and defaults to null, so existing positional and named calls keep their meaning. The comment on the product overview pill says it takes only the points and their weight, so it has to change too. One effect to know about is that a Compose test that finds a described pill with onNodeWithText and its number will no longer match by default, and should use onNodeWithContentDescription. Tests should pin down that each overload exposes the supplied wording and hides the number from the semantics tree, and that omitting the wording sets no content description on the surface. A pill inside a clickable row that merges its descendants is also worth checking with a real screen reader.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import com.norvevex.mcdonalds.core_ui.compose.themes.colorPrimary
 import com.norvevex.mcdonalds.core_ui.compose.themes.dimen2
@@ -40,11 +42,19 @@
     priceChipWeight: LoyaltyPriceChipWeight = LoyaltyPriceChipWeight.REGULAR,
     shape: Shape = RoundedCornerShape(50f),
     modifier: Modifier = Modifier.wrapContentSize(),
+    spokenPrice: String? = null,
 ) {
+    // When given, spokenPrice is what a screen reader announces for the whole pill. It replaces
+    // the semantics of the content, so the bare number is not read out a second time.
+    val chipModifier = if (spokenPrice == null) {
+        modifier
+    } else {
+        modifier.clearAndSetSemantics { contentDescription = spokenPrice }
+    }
     // The surface carries the colour, shape and shadow, so the padding given to the text below
     // lies inside the coloured area. With the default modifier the pill wraps its content, while
     // the fixed-height overload passes Modifier.height alone.
-    Surface(modifier = modifier, shape = shape, color = priceColor, elevation = dimen2) {
+    Surface(modifier = chipModifier, shape = shape, color = priceColor, elevation = dimen2) {
         // The weight crosses to the imported enum by constant name, so ChipTextWeight.valueOf
         // throws IllegalArgumentException if that enum has no constant spelt like
         // priceChipWeight.name. For example, REGULAR must exist in both.
@@ -66,16 +76,28 @@
     radius: Dp,
     padding: PaddingValues,
     style: LoyaltyPriceChipWeight,
+    spokenAmount: String? = null,
 ) = LoyaltyPriceChip(
     price = amount,
     priceColor = bgColor,
     paddingValues = padding,
     priceChipWeight = style,
     shape = RoundedCornerShape(radius),
-    modifier = Modifier.height(height)
+    modifier = Modifier.height(height),
+    spokenPrice = spokenAmount
 )
 
-/** The product overview pill: only the points and their weight. */
+/**
+ * The product overview pill: only the points, their weight and, optionally, the [spokenPoints]
+ * that a screen reader announces in place of the number.
+ */
 @Composable
-internal fun LoyaltyPriceChip(points: String, pointsWeight: LoyaltyPriceChipWeight) =
-    LoyaltyPriceChip(price = points, priceChipWeight = pointsWeight)
+internal fun LoyaltyPriceChip(
+    points: String,
+    pointsWeight: LoyaltyPriceChipWeight,
+    spokenPoints: String? = null,
+) = LoyaltyPriceChip(
+    price = points,
+    priceChipWeight = pointsWeight,
+    spokenPrice = spokenPoints
+)
